Several translator-screen tests check less than their names and comments promise. The "sends nothing" case for empty, over-long and offline input only watches the progress bar. A request that went out and was saved to history would still pass. Both MyMemory fallback tests check only the output box, so they never confirm that a fallback translation reaches history like any other. The Hindi→English screen's empty, long and offline guards are not exercised at all. The tests should pin down exactly what lands in the two history stores on each of these paths, for both screens.

The file has two helpers that read what the app keeps after a translation. `stored` walks the `Historylist` cursor of `SQLiteAdapter` and `history` reads the "history" table through `DatabaseHelper`. Both produce rows of the form sentence=translation. Only `englishToHindiShowsStoresAndKeepsHistory` uses them. That is the one test where both stores are checked against exact lists. Every other test judges the outcome from something on screen.

The weakest of these is `emptyLongOrOfflineInputSendsNothing`. Its comments say that empty input and 499 characters of input "must send nothing", and its name makes the same claim for input with no active network. The only evidence it collects is that `progressBar1` is still `View.GONE` after each click, plus the toast checks. The progress bar is a side effect of starting a request, not the request itself. If the screen skipped the bar, or hid it again before the assertion ran, the test would pass even though something was sent. The same holds if a translation came back and was written into one of the stores. The test's own claim is "nothing was sent". The most direct proof this file can give is that neither history store gained a row, and that check is missing.

The two fallback tests have the mirror-image gap. `unreadableAnswerFallsBackToMyMemory` breaks the first service, types "I love India" and waits until the output reads "मैं प्यार भारत". `hindiFallbackAsksHindiToEnglish` does the same with "मैं खुश हूँ" and "i happy am". The file header says each translation lands in two stores. Neither test asks whether the fallback answer actually landed there. A fallback path that shows its result but skips saving it would go unnoticed. That is a plausible way for a second code path to differ from the first.

The Hindi→English screen is opened in two tests: the fallback, and the keyboard test, which ends with the mic language check. None of them clicks search with empty, over-long or offline input. Those guards probably live in each screen separately, since the two screens are separate activity classes. So the English test says nothing about the Hindi one.

I want one shared definition of "nothing was sent", used everywhere the file makes that claim. I'll add a small helper that takes the activity and its root view. It asserts that `progressBar1` is `View.GONE` and that both `stored(a)` and `history(a)` equal an empty list. I compare against `new ArrayList<String>()`. `List.equals` compares elements regardless of implementation, so this matches the lists both helpers build, and the failure message shows any unexpected rows directly. I leave the output box out of the helper on purpose. The current test never asserts anything about `tvOutput` in these cases, and the long-input path might legitimately show a message there. The task is about what gets sent and stored, not about the screen's wording.

For the empty, long and offline checks, I'll move the body of the existing test into an instance method that takes the opened activity and the word to type for the offline step. The English test then calls it with "water", exactly as today. A new test calls it on `Hindi_English_Translator` with "पानी". I keep it an instance method rather than static. `root` and `click` come from `TransBase`, and I'd rather not depend on whether they are static. Every existing assertion stays: the progress bar check now sits inside the helper, the `assertNull` on the toast after the long input stays, and the "Check Internet Connection.." toast check stays. Only the stores checks are added.

The Hindi case assumes that screen shares the `progressBar1` id and the same offline toast text. The screens share `etInput`, `tvOutput`, `btnSearch` and `btn_mic` in the existing tests, so the layouts are probably parallel and the guard was probably written once per screen in the same way. If the Hindi toast text differs, the new test will say so plainly, which is useful.

Take the long input on the English screen as an example. Today, 499 'a's are typed, search is clicked, the bar is GONE and no toast exists, so the test passes. Nothing would change that verdict if a row such as "aaaa…=…" later appeared in the history table. With the new check, the same sequence also requires `stored(a)` and `history(a)` to be empty after the click. A stored row then fails the test with the row text in the message. The offline step behaves the same way: typing "water" with no active network must produce the toast, a GONE bar and two empty stores.

For the fallbacks, I add exact expectations after the output has appeared. These are "I love India=मैं प्यार भारत" in both stores for the English screen and "मैं खुश हूँ=i happy am" in both for the Hindi screen. The first test already shows the form such a row takes. A sentence result with no dictionary part, "Hello. I love India=नमस्ते. मैं प्यार भारत", is identical in both stores, with no trailing-newline difference. The fallback result likewise carries no dictionary part, so identical rows are the right expectation. A single-element list also pins that the fallback is stored once, not once per attempted service. A broken first answer that still got written before the fallback would show up as an extra row.

Timing works the same way as in the first test. That test reads both stores right after `awaitText` returns, so the stores are evidently written by the time the output is visible. I rely on the same ordering and add no extra waiting.

There is also a negative case in `copyShareAndFavourite`. That test types "water" and sets the output to "पानी" by hand, without searching. It then copies, shares and adds the pair to favourites twice. Favourites are a separate list with their own messages, `msg_2` and then `msg_3`, so none of this is a translation. At the end of that test I assert that both history stores are still empty. This catches a favourites path that writes into history by mistake. It fits the same rule as the rest: only a completed translation lands in history.

`speakMicAndClear` is similar. It fills the input from a speech result and then clears both boxes, and at no point is search clicked. I add the same empty-stores check after Remove. That shows the speech result and the clearing did not create a history entry on their own. I am not asserting anything about whether Remove deletes history, because no translation was ever made in that test.

Nothing that other files rely on changes here. The test method names that exist stay as they are, the helpers keep their signatures, and `type`, `stored` and `history` are untouched. The new imports are none: `ArrayList`, `Arrays`, `Activity`, `View` and the assertion methods are all already imported. Every existing assertion is kept. The changes only tighten what "sends nothing" and "falls back" mean and extend the guard checks to the Hindi screen.

@@ -66,6 +66,13 @@
         return rows;
     }
 
+    // Nothing was sent: the progress bar stayed GONE and neither history store holds a row.
+    static void assertNothingSent(Activity a, View v) {
+        assertEquals(View.GONE, v.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(new ArrayList<String>(), stored(a));
+        assertEquals(new ArrayList<String>(), history(a));
+    }
+
     @Test
     public void englishToHindiShowsStoresAndKeepsHistory() throws Exception {
         Activity a = Robolectric.setupActivity(English_Hindi_Translator.class);
@@ -95,6 +102,9 @@
         click(v, R.id.btnSearch);
         // The fallback result carries no dictionary part, only the sentence translation.
         awaitText(v, R.id.tvOutput, "मैं प्यार भारत");
+        // The fallback answer is kept like any other translation, once, in both stores.
+        assertEquals(Arrays.asList("I love India=मैं प्यार भारत"), stored(a));
+        assertEquals(Arrays.asList("I love India=मैं प्यार भारत"), history(a));
     }
 
     @Test
@@ -107,29 +117,41 @@
         // The Hindi screen's fallback must ask for Hindi to English, which the English result
         // shows.
         awaitText(v, R.id.tvOutput, "i happy am");
+        // The Hindi fallback answer is kept once in both stores as well.
+        assertEquals(Arrays.asList("मैं खुश हूँ=i happy am"), stored(a));
+        assertEquals(Arrays.asList("मैं खुश हूँ=i happy am"), history(a));
     }
 
     @Test
     public void emptyLongOrOfflineInputSendsNothing() {
-        Activity a = Robolectric.setupActivity(English_Hindi_Translator.class);
-        View v = root(a);
-        View progress = v.findViewById(R.id.progressBar1);
-        // Empty input must send nothing, so the progress bar stays GONE.
-        click(v, R.id.btnSearch);
-        assertEquals(View.GONE, progress.getVisibility());
+        checkEmptyLongOrOffline(Robolectric.setupActivity(English_Hindi_Translator.class), "water");
+    }
+
+    @Test
+    public void hindiEmptyLongOrOfflineInputSendsNothing() {
+        // The Hindi screen guards its input the same way, so it must also send nothing here.
+        checkEmptyLongOrOffline(Robolectric.setupActivity(Hindi_English_Translator.class), "पानी");
+    }
+
+    private void checkEmptyLongOrOffline(Activity a, String word) {
+        View v = root(a);
+        // Empty input must send nothing: the progress bar stays GONE and neither store gets a row.
+        click(v, R.id.btnSearch);
+        assertNothingSent(a, v);
         // The 499 '\0' characters become 499 'a's. Input of that length must also send nothing and
         // show no toast.
         type(v, new String(new char[499]).replace('\0', 'a'));
         click(v, R.id.btnSearch);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertNothingSent(a, v);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        type(v, "water");
-        // With no active network the button must show the connection toast and not show progress.
+        type(v, word);
+        // With no active network the button must show the connection toast, not show progress and
+        // store nothing.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(v, R.id.btnSearch);
         assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertNothingSent(a, v);
     }
 
     @Test
@@ -159,6 +181,10 @@
         // A second add of the same pair must give msg_3.
         click(v, R.id.btnAddToFavorites);
         assertEquals(a.getString(R.string.msg_3), ShadowToast.getTextOfLatestToast());
+        // Copying, sharing and favouring a typed pair is no translation, so neither history store
+        // gets a row.
+        assertEquals(new ArrayList<String>(), stored(a));
+        assertEquals(new ArrayList<String>(), history(a));
     }
 
     @Test
@@ -190,6 +216,9 @@
         click(v, R.id.btnRemove);
         assertEquals("", text(v, R.id.etInput));
         assertEquals("", text(v, R.id.tvOutput));
+        // Speaking, listening and clearing never searched, so neither history store gets a row.
+        assertEquals(new ArrayList<String>(), stored(a));
+        assertEquals(new ArrayList<String>(), history(a));
     }
 
     @Test
